Each KB client command carries a key phrase such as "upload quadrant" or "host game", but there is no way to go from the text a client sends back to the command it names. Any code that wants to resolve a typed phrase has to loop over the commands itself and compare strings exactly, so stray spaces or capital letters make a valid command unrecognisable. I want the commands themselves to resolve a phrase, tolerant of case and extra whitespace, and to say clearly when nothing matches. Two commands sharing a phrase should be caught at startup, not at runtime.

The enum describes the KB-specific commands a client can send. Each constant stores a description, a key phrase and an expected payload format, and getRelatedMessages maps each one to its usual server reply. The key phrase is only ever handed out through getKeyPhrase. Nothing in the enum goes the other way, from a phrase to a constant. The game module already works with a KBClientMessageContent once it has one, since it casts the content of an incoming client message to this type. The step before that, turning text into a command, is the part the enum does not help with.

That is a gap in this file's own job. The key phrase exists to identify a command, yet the only matching anyone can do is a manual loop over values() with an exact equals. An exact comparison is brittle for something people type. "Host Game", "host  game" with two spaces, or " upload quadrant" with a leading space all fail against the stored phrases, even though nobody would call them different commands.

I want two entry points. An instance check, matchesKeyPhrase(String), answers whether some text names this particular command. A static lookup, fromKeyPhrase(String), returns an Optional<KBClientMessageContent>, which is empty when nothing matches. I prefer Optional to returning null or throwing, because an unknown phrase from a client is an ordinary event, not a programming error, and Optional makes the caller deal with the miss. Throwing IllegalArgumentException, the way valueOf does, would turn every typo into exception handling.

Both entry points rely on one normalisation so they can never disagree. A private static normalise trims the text, collapses any run of whitespace to a single space and lower-cases with Locale.ROOT. I use Locale.ROOT rather than the default locale because a default-locale toLowerCase can change letters such as "I" on some systems, and that must not affect command resolution. The stored phrases go through the same function, so a future constant declared with odd casing still matches.

For the lookup I build a HashMap from normalised phrase to constant in a static initializer that runs once all constants exist. In an enum, static fields are initialised after the constants, so the map field and the static block have to sit after the constant list. They also cannot be touched from the constructors, and they are not. Iterating values() on every lookup would also work for two constants, but the map has one real advantage: filling it is the natural place to detect collisions. If put returns an earlier value, two commands normalise to the same phrase, and the static block throws an IllegalStateException naming both. Any use of the enum then fails immediately, during class initialisation, rather than quietly resolving to whichever constant came first. The current phrases, "upload quadrant" and "host game", are already in normal form and distinct, so the check passes today.

Null input gets an explicit answer instead of a NullPointerException from trim: matchesKeyPhrase returns false and fromKeyPhrase returns an empty Optional. Empty or blank text normalises to the empty string. No constant has that phrase, so it also yields empty. Text that contains a phrase as a substring, such as "host game now", does not match. This is deliberate exact-phrase matching after normalisation, not prefix or fuzzy matching, because partial matching across commands quickly becomes ambiguous.

Two examples. For the text "  Upload   Quadrant ", there is no resolving method on the enum today, and comparing it with getKeyPhrase() of UPLOAD_QUADRANT using equals gives false. With the new lines, normalise produces "upload quadrant", so fromKeyPhrase returns Optional.of(UPLOAD_QUADRANT) and UPLOAD_QUADRANT.matchesKeyPhrase of the same text is true, while HOST_GAME.matchesKeyPhrase of it is false. For "host", the new lookup returns Optional.empty(), because the map holds only "upload quadrant" and "host game".

Nothing existing changes. getDescription, getKeyPhrase, getExpectedFormat, getRelatedMessages and getContentType return what they return now, and getKeyPhrase still returns the phrase exactly as declared, not its normalised form. This matters because the phrase probably feeds documentation or protocol text elsewhere. Constructing a KBClientMessage from a constant is unaffected. The only visible new behaviour is the two public methods, plus the startup failure if a duplicate phrase is ever introduced. The header comment at the top of the file gets a sentence saying commands can be looked up by key phrase, so it keeps describing what the enum offers. The imports grow by HashMap, Locale, Map and Optional, all from java.util.

A test should pin down several things: each constant resolves from its own getKeyPhrase(); mixed case and extra inner or outer whitespace resolve to the same constant; unknown, blank and null input give an empty Optional; matchesKeyPhrase is true only for the owning constant; and a phrase with trailing words does not match. Duplicate detection is hard to test directly without adding a constant, but it is worth asserting in a test that the normalised phrases of all values() are distinct. That test mirrors the static check, and a clear assertion failure is easier to read than a class-initialisation error.

@@ -1,7 +1,8 @@
 /*
  * Lists the KB-specific commands a client can send. Each command has a description, a key phrase
  * and the payload format it expects. getRelatedMessages names the server reply each command
- * normally gets, linking a client command to its documented response.
+ * normally gets, linking a client command to its documented response. A command can also be
+ * resolved from the key phrase a client sends; the match ignores letter case and extra whitespace.
  */
 package gameserver.game.KB.messages;
 
@@ -13,7 +14,11 @@
 import gameserver.spec.messages.content.ServerMessageContent;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 public enum KBClientMessageContent implements IContent {
 
@@ -31,6 +36,21 @@
 
     private final String keyPhrase;
     private final IMessageInformation attribute;
+
+    /**
+     * Every command indexed by its normalised key phrase, filled once all constants exist.
+     */
+    private static final Map<String, KBClientMessageContent> BY_KEY_PHRASE = new HashMap<>();
+
+    static {
+        for (KBClientMessageContent content : values()) {
+            KBClientMessageContent previous = BY_KEY_PHRASE.put(normalise(content.keyPhrase), content);
+            if (previous != null) {
+                throw new IllegalStateException("Key phrase '" + content.keyPhrase + "' is used by both "
+                        + previous + " and " + content);
+            }
+        }
+    }
 
     /**
      * Gives a command an empty (void) payload format; neither current constant uses this
@@ -56,6 +76,17 @@
     @Override
     public String getKeyPhrase() {
         return keyPhrase;
+    }
+
+    /**
+     * Tells whether the given text names this command. Surrounding whitespace, letter case and
+     * repeated whitespace between words are ignored.
+     *
+     * @param text text sent by a client, may be null
+     * @return true if the text matches this command's key phrase
+     */
+    public boolean matchesKeyPhrase(String text) {
+        return text != null && normalise(keyPhrase).equals(normalise(text));
     }
 
     @Override
@@ -90,4 +121,22 @@
     public ContentType getContentType() {
         return ContentType.CLIENT;
     }
+
+    /**
+     * Looks up the command whose key phrase matches the given text, ignoring surrounding
+     * whitespace, letter case and repeated whitespace between words.
+     *
+     * @param text text sent by a client, may be null
+     * @return the matching command, or empty if no command uses that phrase
+     */
+    public static Optional<KBClientMessageContent> fromKeyPhrase(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_KEY_PHRASE.get(normalise(text)));
+    }
+
+    private static String normalise(String phrase) {
+        return phrase.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
